The two loops that follow a single pointer, syncMainOnce and syncSelectedEntries, only record its id in a field. When the followed pointer is lifted and another takes over, the id and, in syncMainOnce, the position next to it change with no signal. Code that measures movement from that position sees a jump it cannot tell from a real drag.

Let callers optionally be told when the followed pointer changes: when following starts, passes to another pointer, or ends, with the old and new ids. Ordinary moves must not be reported, and existing calls must behave as today.

In syncMainOnce the state of the gesture lives in two fields, effect.h for the id and effect.b for the c value of the same change. They are seeded from the result of gm8.b and rewritten on every Main event that still has a pressed change. The loop prefers the tracked pointer and otherwise falls back to whatever ha1.E0 picks from the pressed list. That fallback is the interesting moment: the two assignments are the same whether the pointer merely moved or was replaced by a different one, so nothing marks the replacement.

A concrete run shows it. Say gm8.b yields id 5, then an event arrives with 5 and 7 both pressed, then one where only 7 is pressed, then one with nothing pressed. Today effect.h goes 5, 5, 7, -1L, and effect.b goes from the last place of 5 straight to the place of 7. Anyone who subtracts consecutive values of effect.b gets the distance between two fingers and treats it as travel. The only way to notice is to keep a private copy of effect.h and compare it at the right time, which every consumer would have to do for itself.

syncSelectedEntries has the same gap with tracker.s. It reads an Initial event, walks the changes, and calls a() on those whose id differs from the tracked one while something is tracked. Whoever wants to reset state when the tracked pointer changes has only the field to look at, and no hint about when to look.

I want one small listener type shared by both loops, with a single method that receives the previous and the current id. Since -1L already means no pointer in this file, the pair is enough to tell the three cases apart: -1L first is a start, -1L second is an end, and two real ids are a hand-over. Three separate callbacks would say the same with more surface, and passing only the new id would force the receiver to remember the old one, which is the chore I am trying to remove. Making it a fun interface keeps a lambda usable at the call site.

The listener is a trailing nullable parameter that defaults to null, so Kotlin calls with the present arguments still compile and take the same path through the loops. The field writes keep their order and the events are awaited in the same passes. The compiled signatures do change, so anything built separately against these functions has to be recompiled, and a call from Java source, if there is one, would need checking.

In syncMainOnce the order of work matters. The report has to come after both effect.h and effect.b are written, otherwise a listener that reads effect.b to set a new baseline would pick up the position of the pointer that has just gone. So I hold the previous id in a local, let both assignments happen, and then compare. With the run above the listener hears (-1L, 5), nothing for the event where 5 is still down, then (5, 7), then (7, -1L). At the last call effect.b still holds the last place of 7, because clearing touches only effect.h, so a listener can use it as the end position.

The seed needs a decision of its own. If an earlier call is cancelled while it waits for an event, effect.h keeps whatever id it had, because the reset to -1L happens only on the branch where nothing is pressed. Comparing the seed with that leftover could report a hand-over from a pointer of a dead gesture, or report nothing if the ids happen to match. Each call begins a new gesture, so I always report the seed with -1L as the previous id. The cancelled call itself does not announce an end, and the documentation should say so.

For syncSelectedEntries I prefer to compare tracker.s before and after the walk over event.a, not to report from inside the walk. The branches that set and clear the field probably run for different changes of the same event, so a release and a takeover can fall together; reporting each write would give two calls for one event, while comparing gives a single (5, 7), the same shape as in the other loop. It also means the report comes after the other pointers have been consumed. The previous value has to be read after scope.a returns, so that a write made by someone else during the wait is not blamed on this event.

The order of changes inside the event can still matter there. If 7 is visited while 5 is still tracked, it is consumed, and if 5 is then released the field ends the event at -1L. The listener hears (5, -1L), and 7 is probably picked up with the next event as (-1L, 7). That reflects the state of the field truthfully, so I leave it alone and do not try to smooth it over. The listener runs inside the loop, so an exception it throws ends the loop; that is how the listeners of an event loop usually behave and I add no handling for it.

A test should feed syncMainOnce the four-step run and pin the exact sequence of pairs, and also check inside the callback that effect.b already belongs to the new pointer. A second case should start with a stale id in effect.h and expect -1L as the first previous value. For syncSelectedEntries, one event that takes tracker.s from 5 to 7 must give exactly one call, an event that leaves it at 5 must give none, and both loops should run without a listener and leave the same field values as before.

@@ -1,15 +1,35 @@
 /*
  * Suspend loops that read events from an lh8 scope through scope.a with a pass, tk6.Main or
  * tk6.Initial, and update shared fields or call listeners. Two loops keep a tracked pointer id in
- * a field, where -1L means none. syncFlags and syncBadges never return.
+ * a field, where -1L means none, and can tell a TrackedPointerListener when that id changes.
+ * syncFlags and syncBadges never return.
  */
 package unnamed
 
-suspend fun syncMainOnce(effect: ij, scope: lh8) {
+/**
+ * Told when the pointer id followed by [syncMainOnce] or [syncSelectedEntries] changes.
+ *
+ * -1L stands for no pointer: as previous it marks a start, as current it marks an end. Two real
+ * ids mean that one pointer took over from another. The fields of the loop are already updated
+ * when the call comes.
+ */
+fun interface TrackedPointerListener {
+    fun onTrackedChange(previous: Long, current: Long)
+}
+
+/**
+ * Follows one pointer in effect.h and effect.b until nothing is pressed.
+ *
+ * The listener, if given, hears of the first pointer, of each hand-over to another one and of the
+ * end. Moves of the tracked pointer are not reported, and neither is a cancelled call.
+ */
+suspend fun syncMainOnce(effect: ij, scope: lh8, listener: TrackedPointerListener? = null) {
     // The result of gm8.b seeds the tracked id and its c value before any event is read.
     val action = gm8.b(scope, 2)
     effect.h = action.a
     effect.b = action.c
+    // Every call starts from no pointer, whatever id a cancelled call may have left in effect.h.
+    listener?.onTrackedChange(-1L, action.a)
     var event = scope.a(tk6.Main)
     while (true) {
         // Only changes whose d is true count as pressed.
@@ -17,22 +37,41 @@
         // prefer the tracked pointer, else take the first one still pressed
         val change = pressed.firstOrNull { jja.J(it.a, effect.h) } ?: ha1.E0(pressed)
         if (change != null) {
+            val previous = effect.h
             effect.h = change.a
             effect.b = change.c
+            // Report only after both fields are set, so the listener can read the new position.
+            if (previous != change.a) {
+                listener?.onTrackedChange(previous, change.a)
+            }
         }
         // Once nothing is pressed, tracking is cleared to -1L and the function returns. Otherwise
         // the next Main event is awaited.
         if (pressed.isEmpty()) {
+            val last = effect.h
             effect.h = -1L
+            listener?.onTrackedChange(last, -1L)
             return
         }
         event = scope.a(tk6.Main)
     }
 }
 
-suspend fun syncSelectedEntries(scope: lh8, tracker: n57): Nothing {
+/**
+ * Keeps one pressed pointer in tracker.s and consumes the others, forever.
+ *
+ * The listener, if given, is called at most once per event, after all its changes are handled, and
+ * only if the event changed tracker.s.
+ */
+suspend fun syncSelectedEntries(
+    scope: lh8,
+    tracker: n57,
+    listener: TrackedPointerListener? = null
+): Nothing {
     while (true) {
         val event = scope.a(tk6.Initial)
+        // read after the wait, so that only what this event does to tracker.s is reported
+        val previous = tracker.s
         for (change in event.a) {
             val pressed = change.d
             val id = change.a
@@ -52,6 +91,11 @@
             if (id != current && current != -1L) {
                 change.a()
             }
+        }
+        // A release and a takeover within one event arrive as a single hand-over.
+        val tracked = tracker.s
+        if (tracked != previous) {
+            listener?.onTrackedChange(previous, tracked)
         }
     }
 }
